Many help topics in PrimetimeHelp open the same user's guide page and differ only by the section they jump to, yet each one spells out the full page path again. The page for placing a project, for example, is written out six times. If a page moves or is renamed, every copy has to be found and corrected, and a missed one still compiles and leaves a help button pointing at the wrong place. A page used by several topics should have its path stated once. Every existing topic must keep its name and its exact target.

The version control topics are arranged around shared pages. Placing a project has one wizard page and six topics on it: three for the systems, with the anchors #cvs, #vss and #cc, and three for the wizard steps, with #mod, #comment and #incl. Pulling a project has the same shape with six topics on its own page. The topics for adding, removing, checking out, checking in, merging, labelling and configuring follow on, each task with two or three topics on one page, and the three anchored menu topics share a page as well.

In all of these the full path is a literal inside each createTopic call. Counting the two page layout topics, I get eleven pages that serve more than one topic, and thirty-five topics between them. So thirty-five literals carry eleven distinct facts, and nothing in the code ties the copies of one fact together.

That matters because a path is only a string to the compiler. If the place-project page were renamed and five of its six literals updated, the class would still compile and the sixth topic would hold the old path. The mistake would probably surface only when somebody pressed Help in that one dialog. The anchored topics make this easy to get wrong, since their lines look nearly alike and the real difference sits at the far end.

The class already treats the book the right way: there is one BOOK_UserGuide, and its comment points out that changing the archive name there retargets every topic. I want the same property one level down, for pages. Each shared page gets a private String constant holding its path without an anchor, and each topic on that page appends its own anchor. The topic line then says which page and which section, which is all that distinguishes it.

I considered a helper that takes a page and an anchor and joins them with the # sign. It would shorten the lines a little, but it would be a second way to build a topic beside createTopic, and the join would happen while the class initializes. Plain concatenation of a constant and a literal is itself a compile-time constant, so createTopic receives the same finished string as today and no new code runs during initialization. I prefer that.

I also considered naming the three system anchors. They do recur across pages, but an anchor belongs to the page that defines it: #mod appears on both the placing page and the pulling page for what are different steps, step 1 on one and step 2 on the other. Constants for #cvs, #vss and #cc would suggest that an anchor can be moved around freely. Left as a literal on the topic line, the anchor stays visible exactly where a reader looks for it.

Pages with a single topic keep their path where it is. Browsing project changes, for instance, has one topic and no anchor, so a constant for it would only add a hop between the name and the path. The rule I follow is simple enough to put in a comment: a page gets a constant once a second topic opens it.

Position in the class is not a free choice. Java rejects a simple-name read of a static field in an initializer that stands above the field's declaration, and that holds for constant strings too. The page constants therefore go at the very top of the class, ahead of the book and all topics. They depend on nothing, so putting them before the book does not disturb the order in which the book and the topics are built.

The team menu needs care. TOPIC_DTeamMenu opens ui/menus/mteam.html, while the three anchored menu topics open ui/menus/mtd_team.html. A constant called simply PAGE_TeamMenu would look as though it belonged to TOPIC_DTeamMenu and would invite someone to use it there. I call it PAGE_TeamMenuBySystem and note beside it that the general menu topic has another page. TOPIC_DTeamMenu itself stays as it is.

Take TOPIC_DCVSPlaceProjectStep2 as an example. Today it passes "ui/wizards/wtd_placeproject.html#comment" as one literal. Afterwards it passes PAGE_PlaceProject + "#comment", where the constant is "ui/wizards/wtd_placeproject.html", and the result is again "ui/wizards/wtd_placeproject.html#comment". The difference shows only when the page changes: today a new file name has to be entered in six topics, afterwards it is entered once and all six follow.

The page layout pair is the case where one topic has no anchor. TOPIC_DPageLayout passes "ui/dialogs/dlgpageLayout.html" today and will pass the constant alone, which is that same text. TOPIC_DPageLayoutAdvanced appends "#advanced" and arrives at "ui/dialogs/dlgpageLayout.html#advanced", as before. The capital L in the middle of that file name has to survive, because a lookup inside an archive is probably case-sensitive, and writing it once makes it harder to lose.

Nothing changes for callers. The wizards, property pages and menus that read these topics use the public field names, and all of those keep their name, type and target. One wizard in the vssimp package returns TOPIC_DCVS_AddFiles, which looks a little odd beside the #vss topic for the same task, but that is that wizard's choice, and it will go on getting the #cvs section. The new constants are private, so they do not widen what other classes can lean on.

The risk I do take on is pairing a topic with the wrong page constant. That would compile, just as a mistyped literal does now, and PAGE_CheckinFiles and PAGE_CheckoutFiles are close enough to confuse. I keep the topics in their present order so that each group reads as a run of the same page name, where a stray one stands out. The existing comments about missing combinations, such as merge having no #vss topic, remain true, since I introduce no topic.

A test should pin the full target of each of the thirty-five topics as a literal string, written out independently of the constants so that a wrong pairing fails. The most useful cases are the six topics each for placing and pulling, the checkin and checkout pairs, and the menu topics, including that TOPIC_DTeamMenu still opens mteam.html. Whether ZipHelpTopic lets a test read its path back still has to be checked; if it does not, comparing the string arguments one by one against the present ones covers the same ground.

@@ -13,6 +13,27 @@
 public class PrimetimeHelp {
 
 	/**
+	 * Paths of the pages that more than one topic opens. Each path is written here once, so a page
+	 * that moves is corrected in one place, and the topics add only the # anchor of their section.
+	 * A page with a single topic keeps its path in that topic. These constants must stay above the
+	 * topics, because an initializer cannot read a field by its simple name before its declaration.
+	 */
+	private static final String PAGE_PageLayout = "ui/dialogs/dlgpageLayout.html";
+	private static final String PAGE_PlaceProject = "ui/wizards/wtd_placeproject.html";
+	private static final String PAGE_PullProject = "ui/wizards/wtd_pullproject.html";
+	private static final String PAGE_AddFiles = "ui/dialogs/dlg_td_addfiles.html";
+	private static final String PAGE_RemoveFiles = "ui/dialogs/dlg_td_removefiles.html";
+	private static final String PAGE_CheckoutFiles = "ui/dialogs/dlg_td_checkoutfiles.html";
+	private static final String PAGE_CheckinFiles = "ui/dialogs/dlg_td_checkinfiles.html";
+	private static final String PAGE_MergeFiles = "ui/dialogs/dlg_td_mergefiles.html";
+	private static final String PAGE_ApplyVersionLabel = "ui/dialogs/dlg_td_applyversionlabel.html";
+	private static final String PAGE_Configure = "ui/dialogs/dlg_td_configure.html";
+	/**
+	 * Only for the menu topics with a #cvs, #vss or #cc anchor; TOPIC_DTeamMenu opens another page.
+	 */
+	private static final String PAGE_TeamMenuBySystem = "ui/menus/mtd_team.html";
+
+	/**
 	 * Every topic below refers to this one instance, so changing the archive name here retargets
 	 * all of them.
 	 */
@@ -24,11 +45,11 @@
 	public static final ZipHelpTopic TOPIC_DSelectFile = createTopic(BOOK_UserGuide, "ui/dialogs/dlgopen.html");
 	public static final ZipHelpTopic TOPIC_DUrlChooser = createTopic(BOOK_UserGuide, "ui/dialogs/dlgurlchooser.html");
 	public static final ZipHelpTopic TOPIC_DPrint = createTopic(BOOK_UserGuide, "ui/dialogs/dlgprint.html");
-	public static final ZipHelpTopic TOPIC_DPageLayout = createTopic(BOOK_UserGuide, "ui/dialogs/dlgpageLayout.html");
+	public static final ZipHelpTopic TOPIC_DPageLayout = createTopic(BOOK_UserGuide, PAGE_PageLayout);
 	/**
 	 * Uses the same page as TOPIC_DPageLayout and differs only by the #advanced anchor.
 	 */
-	public static final ZipHelpTopic TOPIC_DPageLayoutAdvanced = createTopic(BOOK_UserGuide, "ui/dialogs/dlgpageLayout.html#advanced");
+	public static final ZipHelpTopic TOPIC_DPageLayoutAdvanced = createTopic(BOOK_UserGuide, PAGE_PageLayout + "#advanced");
 	public static final ZipHelpTopic TOPIC_DFindText = createTopic(BOOK_UserGuide, "ui/dialogs/dlgfindtext.html");
 	public static final ZipHelpTopic TOPIC_DReplaceText = createTopic(BOOK_UserGuide, "ui/dialogs/dlgreplacetext.html");
 	public static final ZipHelpTopic TOPIC_DSrchPath = createTopic(BOOK_UserGuide, "ui/dialogs/dlgsearchsourcepath.html");
@@ -62,64 +83,64 @@
 	public static final ZipHelpTopic TOPIC_DCVS_InstallInstructions = createTopic(BOOK_UserGuide, "pg/installingcvs.html");
 
 	// Version control help topics
-	public static final ZipHelpTopic TOPIC_DCVSPlaceProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#cvs");
+	public static final ZipHelpTopic TOPIC_DCVSPlaceProject = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#cvs");
 	/**
 	 * Step topics reuse their group's wizard page and pick a section by anchor; steps 1 to 3 of
 	 * placing a project use #mod, #comment and #incl on wtd_placeproject.html.
 	 */
-	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep1 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#mod");
-	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep2 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#comment");
-	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep3 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#incl");
+	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep1 = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#mod");
+	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep2 = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#comment");
+	public static final ZipHelpTopic TOPIC_DCVSPlaceProjectStep3 = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#incl");
 	/**
 	 * The #vss and #cc variants open the same page as the #cvs topic above.
 	 */
-	public static final ZipHelpTopic TOPIC_DVSSPlaceProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#vss");
-	public static final ZipHelpTopic TOPIC_DCCPlaceProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_placeproject.html#cc");
+	public static final ZipHelpTopic TOPIC_DVSSPlaceProject = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#vss");
+	public static final ZipHelpTopic TOPIC_DCCPlaceProject = createTopic(BOOK_UserGuide, PAGE_PlaceProject + "#cc");
 	/**
 	 * Pulling uses its own anchors (#dir, #mod, #repos), so an anchor names a section of one page
 	 * only and cannot be reused on another.
 	 */
-	public static final ZipHelpTopic TOPIC_DCVSPullProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#cvs");
-	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep1 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#dir");
-	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep2 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#mod");
-	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep3 = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#repos");
-	public static final ZipHelpTopic TOPIC_DVSSPullProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#vss");
-	public static final ZipHelpTopic TOPIC_DCCPullProject = createTopic(BOOK_UserGuide, "ui/wizards/wtd_pullproject.html#cc");
+	public static final ZipHelpTopic TOPIC_DCVSPullProject = createTopic(BOOK_UserGuide, PAGE_PullProject + "#cvs");
+	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep1 = createTopic(BOOK_UserGuide, PAGE_PullProject + "#dir");
+	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep2 = createTopic(BOOK_UserGuide, PAGE_PullProject + "#mod");
+	public static final ZipHelpTopic TOPIC_DCVSPullProjectStep3 = createTopic(BOOK_UserGuide, PAGE_PullProject + "#repos");
+	public static final ZipHelpTopic TOPIC_DVSSPullProject = createTopic(BOOK_UserGuide, PAGE_PullProject + "#vss");
+	public static final ZipHelpTopic TOPIC_DCCPullProject = createTopic(BOOK_UserGuide, PAGE_PullProject + "#cc");
 	/**
 	 * The per-file tasks from here follow one pattern, a dlg_td_ page with a #cvs, #vss or #cc
 	 * anchor, but not every task has all three; add and remove have no #cc topic.
 	 */
-	public static final ZipHelpTopic TOPIC_DCVS_AddFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_addfiles.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSS_AddFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_addfiles.html#vss");
-	public static final ZipHelpTopic TOPIC_DCVS_RemoveFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_removefiles.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSS_RemoveFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_removefiles.html#vss");
-	public static final ZipHelpTopic TOPIC_DCVS_CheckoutFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkoutfiles.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSS_CheckoutFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkoutfiles.html#vss");
-	public static final ZipHelpTopic TOPIC_DCC_CheckoutFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkoutfiles.html#cc");
-	public static final ZipHelpTopic TOPIC_DCVS_CheckinFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkinfiles.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSS_CheckinFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkinfiles.html#vss");
-	public static final ZipHelpTopic TOPIC_DCC_CheckinFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_checkinfiles.html#cc");
+	public static final ZipHelpTopic TOPIC_DCVS_AddFiles = createTopic(BOOK_UserGuide, PAGE_AddFiles + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSS_AddFiles = createTopic(BOOK_UserGuide, PAGE_AddFiles + "#vss");
+	public static final ZipHelpTopic TOPIC_DCVS_RemoveFiles = createTopic(BOOK_UserGuide, PAGE_RemoveFiles + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSS_RemoveFiles = createTopic(BOOK_UserGuide, PAGE_RemoveFiles + "#vss");
+	public static final ZipHelpTopic TOPIC_DCVS_CheckoutFiles = createTopic(BOOK_UserGuide, PAGE_CheckoutFiles + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSS_CheckoutFiles = createTopic(BOOK_UserGuide, PAGE_CheckoutFiles + "#vss");
+	public static final ZipHelpTopic TOPIC_DCC_CheckoutFiles = createTopic(BOOK_UserGuide, PAGE_CheckoutFiles + "#cc");
+	public static final ZipHelpTopic TOPIC_DCVS_CheckinFiles = createTopic(BOOK_UserGuide, PAGE_CheckinFiles + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSS_CheckinFiles = createTopic(BOOK_UserGuide, PAGE_CheckinFiles + "#vss");
+	public static final ZipHelpTopic TOPIC_DCC_CheckinFiles = createTopic(BOOK_UserGuide, PAGE_CheckinFiles + "#cc");
 	/**
 	 * Merge has #cvs and #cc topics but no #vss topic.
 	 */
-	public static final ZipHelpTopic TOPIC_DCVS_MergeFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_mergefiles.html#cvs");
-	public static final ZipHelpTopic TOPIC_DCC_MergeFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_mergefiles.html#cc");
-	public static final ZipHelpTopic TOPIC_DCVS_ApplyVersionLabel = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_applyversionlabel.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSS_ApplyVersionLabel = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_applyversionlabel.html#vss");
-	public static final ZipHelpTopic TOPIC_DCC_ApplyVersionLabel = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_applyversionlabel.html#cc");
+	public static final ZipHelpTopic TOPIC_DCVS_MergeFiles = createTopic(BOOK_UserGuide, PAGE_MergeFiles + "#cvs");
+	public static final ZipHelpTopic TOPIC_DCC_MergeFiles = createTopic(BOOK_UserGuide, PAGE_MergeFiles + "#cc");
+	public static final ZipHelpTopic TOPIC_DCVS_ApplyVersionLabel = createTopic(BOOK_UserGuide, PAGE_ApplyVersionLabel + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSS_ApplyVersionLabel = createTopic(BOOK_UserGuide, PAGE_ApplyVersionLabel + "#vss");
+	public static final ZipHelpTopic TOPIC_DCC_ApplyVersionLabel = createTopic(BOOK_UserGuide, PAGE_ApplyVersionLabel + "#cc");
 	public static final ZipHelpTopic TOPIC_DBrowseProjectChanges = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_browsechanges.html");
 	public static final ZipHelpTopic TOPIC_DCommitProject = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_commitproject.html");
-	public static final ZipHelpTopic TOPIC_DCVSConfigure = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_configure.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSSConfigure = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_configure.html#vss");
-	public static final ZipHelpTopic TOPIC_DCCConfigure = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_configure.html#cc");
+	public static final ZipHelpTopic TOPIC_DCVSConfigure = createTopic(BOOK_UserGuide, PAGE_Configure + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSSConfigure = createTopic(BOOK_UserGuide, PAGE_Configure + "#vss");
+	public static final ZipHelpTopic TOPIC_DCCConfigure = createTopic(BOOK_UserGuide, PAGE_Configure + "#cc");
 	/**
 	 * This menu topic uses mteam.html, while the three anchored menu topics below use a different
 	 * page, mtd_team.html.
 	 */
 	public static final ZipHelpTopic TOPIC_DTeamMenu = createTopic(BOOK_UserGuide, "ui/menus/mteam.html");
-	public static final ZipHelpTopic TOPIC_DCVSTeamMenu = createTopic(BOOK_UserGuide, "ui/menus/mtd_team.html#cvs");
-	public static final ZipHelpTopic TOPIC_DVSSTeamMenu = createTopic(BOOK_UserGuide, "ui/menus/mtd_team.html#vss");
-	public static final ZipHelpTopic TOPIC_DCCTeamMenu = createTopic(BOOK_UserGuide, "ui/menus/mtd_team.html#cc");
+	public static final ZipHelpTopic TOPIC_DCVSTeamMenu = createTopic(BOOK_UserGuide, PAGE_TeamMenuBySystem + "#cvs");
+	public static final ZipHelpTopic TOPIC_DVSSTeamMenu = createTopic(BOOK_UserGuide, PAGE_TeamMenuBySystem + "#vss");
+	public static final ZipHelpTopic TOPIC_DCCTeamMenu = createTopic(BOOK_UserGuide, PAGE_TeamMenuBySystem + "#cc");
 	public static final ZipHelpTopic TOPIC_DVSSUndoCheckout = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_undocheckout.html");
 
 	/**
